The picture tests cover one row per logo path, but never two rows that need the same logo at the same moment. Teams that share a logo, or a list drawn twice before a download finishes, could leave one row on the placeholder and go unnoticed. A test should show that every row asking for a picture gets it, and then gets it from the cache.

The tests so far build a team list through the adapter and check three things. A logo the server has shows once it is downloaded. A missing one keeps the placeholder. A recycled row keeps its own logo when an older download for it finishes. In each case only one view is waiting on a given path at a time. The recycled-row test comes closest, but there the second request for team B's logo is answered from the cache. Nothing pins down what happens when two views ask for the same uncached path before it arrives.

That is a real gap for an image loader. A loader that keeps one pending view per path would pass every existing case. Yet it would leave one of two rows showing the placeholder forever. Teams sharing a logo is ordinary data, so this deserves its own case. It should not be folded into the first test, which is already long and about failures and open files.

The case sets team "2" and a second team "20", added through addTeam, to the same path. It draws both rows before waiting, so both are still on the placeholder, and asserts that with assertPlaceholder. It then waits until both views show a bitmap. Index 0 is team "2" and index 1 is team "20", as in the first test. A 60x60 red picture must come out as 60x60 on both rows, and a pixel check confirms the second row really holds the red picture rather than some other bitmap. After clearing server.store.pictures, drawing both rows again must show the picture at once. This matches how the first test proves the cache is used, since nothing can be downloaded any more.

As an example, under a loader that tracks only the latest view per path, row 0 would stay on team_def while row 1 shows 60x60. The wait would then time out. Under a correct loader, both shown() calls return a 60x60 bitmap and the cached redraws return 60x60 as well. I do not assert how many requests the server sees. The test reads only the store's pictures and teams maps here, and the point is what each row shows, not how the loader gets it.

Because the new case and later cases keep writing logo(adapter.getView(i, null, new FrameLayout(context()))), I add a small private overload of logo that takes the adapter and a position. It sits next to the existing logo(View) helper. I use it only in the new test and leave the existing tests as they are, so none of their checks change. No new imports are needed: Color, FrameLayout and TeamAdapter are already imported.

@@ -63,6 +63,29 @@
 		assertPlaceholder(again);
 		waitFor(() -> shown(again) != null);
 		assertSize(30, 30, shown(again));
+	}
+
+	@Test
+	public void rowsWaitingForTheSameLogoBothShowIt() {
+		server.store.pictures.put("/Upload/shared.png", png(60, 60, Color.RED));
+		server.store.teams.get("2").put("logo", "/Upload/shared.png");
+		addTeam("20", "/Upload/shared.png");
+		TeamAdapter adapter = new TeamAdapter(context(), teams());
+
+		// Both rows ask for the picture before it has arrived
+		ImageView first = logo(adapter, 0);
+		ImageView second = logo(adapter, 1);
+		assertPlaceholder(first);
+		assertPlaceholder(second);
+		waitFor(() -> shown(first) != null && shown(second) != null);
+		assertSize(60, 60, shown(first));
+		assertSize(60, 60, shown(second));
+		assertEquals(Color.RED, shown(second).getPixel(30, 30));
+
+		// Both are then drawn from the cache, with no download
+		server.store.pictures.clear();
+		assertSize(60, 60, shown(logo(adapter, 0)));
+		assertSize(60, 60, shown(logo(adapter, 1)));
 	}
 
 	@Test
@@ -152,6 +175,11 @@
 		return (ImageView) row.findViewById(R.id.team_img);
 	}
 
+	/** The logo of a newly drawn row at this position. */
+	private static ImageView logo(TeamAdapter adapter, int position) {
+		return logo(adapter.getView(position, null, new FrameLayout(context())));
+	}
+
 	/** The downloaded picture the view shows, or null while it shows a resource. */
 	private static Bitmap shown(ImageView view) {
 		return view.getDrawable() instanceof BitmapDrawable
